LXHelperSource mixes unrelated jobs: disclaimer dialog text and analytics sit in the same contract as review and rating text and price formatting. Code that needs only the disclaimer dialog or only the review text must depend on all of it, and a test fake must implement all of it. Let such code depend on just its part, while existing implementers and callers of LXHelperSource keep compiling and behaving as they do now.

LXHelperSource is a single flat interface. getDisclaimerIconDialogText, getCloseDialogAnalytics and getOpenDialogAnalytics all take a TypeaheadElements and concern one dialog. formattedReviewCount, getRatingSuperlativeText, highlightedReviewCountText and approvedReviewCountText take only a review count, a rating or both, and return display text. The two groups share no parameter type, yet they are declared together, with getPriceText between them. The declaration gives no hint that these are separate concerns, and a consumer has no smaller type to ask for.

I want to pull those two groups into their own interfaces, LXDisclaimerDialogSource and LXReviewTextSource, and have LXHelperSource extend both. These groups are the clearest cut, because each is cohesive and self-contained. getPriceText stays in LXHelperSource, next to getMoneyObject and getVbpPrices, since it belongs with the money functions. I don't split further: the remaining members have less in common, and an interface per function would be harder to follow than the present one.

The other obvious route is to take the functions out of LXHelperSource completely and pass the narrow types separately. That would break LXMapViewModelProvider if it uses any of them through its LXHelperSource parameter, and it would force changes on whoever constructs such classes. Inheritance avoids this, because every function remains a member of LXHelperSource. The new interfaces have to be top-level, because an interface that extends an interface nested inside itself is a cyclic hierarchy, which Kotlin rejects. I also give them no default bodies: LXHelperProvider already overrides these functions, so a default would only be a second copy of the logic.

Take a class that only calls getRatingSuperlativeText(4.5). Today its constructor has to accept an LXHelperSource, and a hand-written fake for it must also override getCloseDialogAnalytics, getPriceText and everything else in the interface. With the split it can accept an LXReviewTextSource, and the fake overrides four functions. An LXHelperProvider can be passed in either case, and the call returns the same string, since the same override runs. Likewise, a class that only reads getOpenDialogAnalytics(disclaimer) can take an LXDisclaimerDialogSource, whose fake has three functions.

Compatibility depends on keeping the names, parameter names, parameter types and nullability exactly as they are, so that each existing override still matches its declaration and calls with named arguments still resolve. The comment about when getDisclaimerIconDialogText returns null has to move along with that function. The types involved are already imported, so the imports need no change. There is no runtime behaviour to pin down with a new test; compiling LXHelperProvider and LXMapViewModelProvider untouched is the real check. It still has to be checked that the package has no other types with the two new names.

@@ -20,7 +20,29 @@
 import offers.TypeaheadElements
 import org.joda.time.LocalDate
 
-interface LXHelperSource {
+/**
+ * Text and analytics for the dialog that belongs to a disclaimer.
+ */
+interface LXDisclaimerDialogSource {
+    /**
+     * Null when the first disclaimer item has neither description nor title text.
+     */
+    fun getDisclaimerIconDialogText(disclaimer: TypeaheadElements): String?
+    fun getCloseDialogAnalytics(disclaimer: TypeaheadElements): ClientSideAnalytics?
+    fun getOpenDialogAnalytics(disclaimer: TypeaheadElements): ClientSideAnalytics?
+}
+
+/**
+ * Display text for review counts and ratings.
+ */
+interface LXReviewTextSource {
+    fun formattedReviewCount(numberOfReviews: Int): String
+    fun getRatingSuperlativeText(rating: Double): String
+    fun highlightedReviewCountText(approvedReviewCount: Int, rating: Double): String
+    fun approvedReviewCountText(approvedReviewCount: Int, rating: Double): String
+}
+
+interface LXHelperSource : LXDisclaimerDialogSource, LXReviewTextSource {
     /**
      * A null source location gives cards with no distance computed.
      */
@@ -34,17 +56,7 @@
      */
     fun getMoneyObject(moneyObject: MoneyObject?): Money?
     fun getVbpPrices(ticketPrices: List<TicketPricing.TicketPrice>): List<VbpPriceBreakdownInfo>
-    /**
-     * Null when the first disclaimer item has neither description nor title text.
-     */
-    fun getDisclaimerIconDialogText(disclaimer: TypeaheadElements): String?
-    fun getCloseDialogAnalytics(disclaimer: TypeaheadElements): ClientSideAnalytics?
-    fun getOpenDialogAnalytics(disclaimer: TypeaheadElements): ClientSideAnalytics?
     fun getPriceText(moneyObject: MoneyObject): String
-    fun formattedReviewCount(numberOfReviews: Int): String
-    fun getRatingSuperlativeText(rating: Double): String
-    fun highlightedReviewCountText(approvedReviewCount: Int, rating: Double): String
-    fun approvedReviewCountText(approvedReviewCount: Int, rating: Double): String
     /**
      * Takes its own StringSource, which the implementation uses instead of the one it was built
      * with.
